In the kit picker, tapping another color throws away the size the shopper has already chosen, even when the new color comes in that same size, so comparing colors means picking the size again every time. The stock line also keeps describing the previous color's size. Please keep the chosen size across color changes wherever the new color offers it, with the stock text, summary and WareCode belonging to the new color, and report it to the listener as a size pick right after the color. Where the color lacks that size, ask for a size again and show no leftover stock text.

The panel has two tag rows that depend on each other. A color click decides which size list the second row shows, and a size click reads that list through colorSelected. The link runs one way only: the size row knows the current color, but nothing in the class remembers which size was picked. The pick lives only in the selection state of layoutSize.

That explains the loss. When a different color is tapped, the handler writes 请选择  尺码 into tvSize, builds a fresh SizeAdapter from the new color's SpecArr and installs it on layoutSize. The old adapter goes away and the selection goes with it. Nobody checks whether the new list contains the same size, although for a kit sold in several colors it usually will.

The same branch has a smaller fault. It resets tvSize but never touches tvStock. Say the shopper picks M in 红 and it is in stock: tvStock reads 现在有货 and the summary reads "红"  "M". Tapping 蓝 turns the summary into the choose-a-size prompt, yet 现在有货 stays on screen. It now sits under a color for which no size is chosen and whose M may be sold out.

So the class needs to remember the pick. The index is the obvious candidate, since colorSelected is an index too, but it is the wrong key here. Every color has its own SpecArr, and nothing promises that the lists are equally long or equally ordered. With 红 offering S, M, L and 蓝 offering M, L, index 1 means M in the first and L in the second, so carrying the index would silently change the size. The Spec text is what the shopper reads on the tag and what the summary prints, so specSelected holds that.

With the text kept, a color click becomes a lookup. I build the new row as before, search the new SpecArr for the remembered Spec, and if it is there I select that tag and run the existing setCurrentTypeText with the new color's name and the new color's size entry. In the example, 蓝 finds M at index 0, the summary becomes "蓝"  "M", and the stock line is computed from the blue M, not the red one. Reusing setCurrentTypeText means a carried size and a tapped size can never be worded differently.

If the lookup fails, the row stays without a selection and both texts go back to their unpicked state. For tvSize that is the prompt already in use. For tvStock I don't want to invent a wording, so initView keeps whatever text the inflated layout gives that view, and that text is put back. The panel then looks as it does before the first pick. Whether the layout's starting text reads sensibly beside the prompt still has to be checked, but it is what a shopper sees on opening the panel anyway.

The listener matters as much as the screen. Selecting a tag through the adapter does not run the tag click handler, so a carried size would look chosen while the listener never hears its WareCode. It would be worse than it sounds, because tapping the highlighted tag leaves the selected list empty, and that branch only puts the tag back without a call. The shopper would have no direct way to get the code reported. The color handler therefore has to report the carried size itself.

The order of the two calls is deliberate. onProductColorSelect goes first, as it does today, and onProductSizeSelect follows with the carried WareCode. A listener that clears its stored code on a color change, which is probably the sensible thing to do, then ends up with the right one. The reverse order would have it wipe the code that has just arrived.

When nothing carries over, I leave the listener's view as it is now: it hears the color and nothing else. Passing null to onProductSizeSelect would signal the cleared size, but existing listeners have never had to expect null there. Adding a method to OnProductSelectListener is no better, because UniformZoneActivity and AddShopCarDialog both implement it anonymously and would stop compiling. Both methods keep their signatures, and the comment on the interface has to say that a color change can now bring a size call with it.

A color that lacks the size should not erase the memory. If the shopper picks L in 红, passes through a color without L and lands on one that has it, selecting L again is what they would expect, since they never chose anything else. So only a real size tap writes specSelected. The other place that touches it is setData, which sets it to null: the size row starts there with nothing chosen, and a pick made for one style must not surface in another on a later color tap.

Sold-out sizes deserve a thought. I could refuse to carry a size whose ActiveQty is zero, but a size tap applies no such test: it shows the stock text and reports the code whatever the quantity is. Refusing would make the shopper tap M only to learn that the blue M is gone, when the carried selection can say so at once. The carried size is therefore treated exactly like a tapped one.

The lookup has a few plain limits. Before any pick specSelected is null and the search must answer that there is no match, not pair up with an entry whose Spec happens to be null. A color whose SpecArr is missing should also just give no match, so that the search adds no failure of its own. If a list repeats a Spec, the first one wins. Tapping the current color again still lands in the branch with the empty selected list, which only restores the color tag, so the size row and its selection are left alone.

Three places already build a one-element HashSet just to select a tag, and the carried size would be a fourth. I fold them into one small method that takes any TagAdapter. The work of filling the row for a clicked color also moves out of the anonymous handler into its own method, which returns the size it selected or null. The handler keeps the listener calls, so their order can be read in one spot.

A test should pin the 红 and 蓝 case with lists in different positions: pick M in 红, tap 蓝, and expect the color call followed by a size call with the blue WareCode, M selected, and texts from the blue entry. A second case taps a color without M and expects only the color call, the prompt and the starting stock text, then a third color with M and expects it selected again. A third changes color before any size pick and expects no size call at all.

@@ -2,9 +2,10 @@
  * Builds the picker panel for one kit style: a product image, name and price, a tag row of colors,
  * and a tag row of sizes for the chosen color. initView inflates the layout and caches its views.
  * setData then fills them, installs both tag adapters and their click handlers, and reports
- * choices through OnProductSelectListener. The colorSelected field links the two rows: a color
- * click stores its index, and a size click reads the size list of that stored color. initView must
- * run before setClose, setData or getView.
+ * choices through OnProductSelectListener. Two fields link the rows: colorSelected holds the index
+ * of the current color, whose size list a size click reads, and specSelected holds the last size
+ * picked, which a color click looks for in the new color so that the pick survives the switch.
+ * initView must run before setClose, setData or getView.
  */
 package com.belrotec.android.activity.shopping.uniformzone;
 
@@ -46,6 +47,16 @@
      * color and builds the first size list from it.
      */
     private int colorSelected = 0;
+    /**
+     * Spec of the last size the user picked, or null before the first pick. It is kept as text and
+     * not as an index, because every color has its own size list. A color without this size leaves
+     * the field alone, so a later color that has it gets it selected again.
+     */
+    private String specSelected;
+    /**
+     * Stock text the layout starts with. It comes back when a color change leaves no size chosen.
+     */
+    private CharSequence stockHint;
     private SizeAdapter sizeAdapter;
     private ImageButton imgClose;
 
@@ -55,6 +66,7 @@
         imgPic = ((ImageView) view.findViewById(R.id.iv_product_img));
         tvName = ((TextView) view.findViewById(R.id.tv_name));
         tvStock = ((TextView) view.findViewById(R.id.tv_stock));
+        stockHint = tvStock.getText();
         tvSize = ((TextView) view.findViewById(R.id.tv_size));
         tvPrice = ((TextView) view.findViewById(R.id.tv_price));
         layoutColor = ((TagFlowLayout) view.findViewById(R.id.flowlayout_color));
@@ -88,6 +100,61 @@
         tvSize.setText("\"" + color + "\"  \"" + specArrBean.Spec + "\"");
     }
 
+    /**
+     * Puts both texts back to their state without a chosen size: the starting stock text and the
+     * choose-a-size prompt.
+     */
+    private void clearCurrentTypeText() {
+        tvStock.setText(stockHint);
+        tvSize.setText("请选择  尺码");
+    }
+
+    /**
+     * Fills the size row with the sizes of a newly clicked color. If that color has the size picked
+     * last, the size is selected again and the texts describe it in the new color; otherwise the
+     * row has no selection and the texts are cleared. Returns the selected size, or null if there
+     * is none. Selecting a tag here does not run the click handler, so the caller must report it.
+     */
+    private MatchKitSubListBean.DataBean.StylesBean.ColorSizeBean.ColorArrBean.SpecArrBean showSizes(MatchKitSubListBean.DataBean.StylesBean.ColorSizeBean.ColorArrBean colorArrBean) {
+        sizeAdapter = new SizeAdapter(colorArrBean.SpecArr);
+        layoutSize.setAdapter(sizeAdapter);
+
+        int position = indexOfSpec(colorArrBean.SpecArr, specSelected);
+        if (position < 0) {
+            clearCurrentTypeText();
+            return null;
+        }
+        selectOnly(sizeAdapter, position);
+        MatchKitSubListBean.DataBean.StylesBean.ColorSizeBean.ColorArrBean.SpecArrBean specArrBean = colorArrBean.SpecArr.get(position);
+        setCurrentTypeText(colorArrBean.ColorName, specArrBean);
+        return specArrBean;
+    }
+
+    /**
+     * Index of the first size with the given Spec, or -1 if no size was picked yet or the list does
+     * not have it.
+     */
+    private static int indexOfSpec(List<MatchKitSubListBean.DataBean.StylesBean.ColorSizeBean.ColorArrBean.SpecArrBean> specArr, String spec) {
+        if (spec == null || specArr == null) {
+            return -1;
+        }
+        for (int i = 0; i < specArr.size(); i++) {
+            if (spec.equals(specArr.get(i).Spec)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tag at position the only selected one of its row.
+     */
+    private static void selectOnly(TagAdapter<?> adapter, int position) {
+        HashSet<Integer> integers = new HashSet<>();
+        integers.add(position);
+        adapter.setSelectedList(integers);
+    }
+
     public void setClose(View.OnClickListener onClickListener) {
         imgClose.setOnClickListener(onClickListener);
     }
@@ -108,14 +175,14 @@
 
         // Marks colorSelected as chosen and reports its name at once, so the listener learns the
         // starting color before any click.
-        HashSet<Integer> integers = new HashSet<>();
-        integers.add(colorSelected);
-        colorAdapter.setSelectedList(integers);
+        selectOnly(colorAdapter, colorSelected);
         if (onProductSelectListener != null) {
             onProductSelectListener.onProductColorSelect(stylesBean.ColorSize.ColorArr.get(colorSelected).ColorName);
         }
 
-        // The size row starts with the sizes of the preselected color.
+        // The size row starts with the sizes of the preselected color and none of them picked, so
+        // a pick made for an earlier style is forgotten.
+        specSelected = null;
         sizeAdapter = new SizeAdapter(stylesBean.ColorSize.ColorArr.get(colorSelected).SpecArr);
         layoutColor.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -126,18 +193,18 @@
                 // selected again and no listener call is made. colorSelected and the image have
                 // already moved to this position in both branches.
                 if (layoutColor.getSelectedList().size() == 0) {
-                    HashSet<Integer> integers = new HashSet<>();
-                    integers.add(position);
-                    colorAdapter.setSelectedList(integers);
+                    selectOnly(colorAdapter, position);
                 } else {
-                    // A new color clears the previous size pick. The summary returns to the
-                    // choose-a-size prompt, and a fresh SizeAdapter for this color replaces the
-                    // old one along with its selection.
-                    tvSize.setText("请选择  尺码");
-                    sizeAdapter = new SizeAdapter(stylesBean.ColorSize.ColorArr.get(position).SpecArr);
-                    layoutSize.setAdapter(sizeAdapter);
+                    // A new color keeps the picked size if it has it. The color is reported first,
+                    // so a listener that drops its WareCode on a color change still ends up with
+                    // the one of the kept size.
+                    MatchKitSubListBean.DataBean.StylesBean.ColorSizeBean.ColorArrBean colorArrBean = stylesBean.ColorSize.ColorArr.get(position);
+                    MatchKitSubListBean.DataBean.StylesBean.ColorSizeBean.ColorArrBean.SpecArrBean keptSize = showSizes(colorArrBean);
                     if (onProductSelectListener != null) {
-                        onProductSelectListener.onProductColorSelect(stylesBean.ColorSize.ColorArr.get(position).ColorName);
+                        onProductSelectListener.onProductColorSelect(colorArrBean.ColorName);
+                        if (keptSize != null) {
+                            onProductSelectListener.onProductSizeSelect(keptSize.WareCode);
+                        }
                     }
                 }
                 return true;
@@ -151,15 +218,17 @@
                 // Same rule as the color row: an empty selection puts the clicked size back
                 // instead of leaving none chosen.
                 if (layoutSize.getSelectedList().size() == 0) {
-                    HashSet<Integer> integers = new HashSet<>();
-                    integers.add(position);
-                    sizeAdapter.setSelectedList(integers);
+                    selectOnly(sizeAdapter, position);
                 } else {
-                    // Looks the size up in the list of the color stored in colorSelected, shows
-                    // its stock and summary, then reports that size's WareCode.
-                    setCurrentTypeText(stylesBean.ColorSize.ColorArr.get(colorSelected).ColorName, stylesBean.ColorSize.ColorArr.get(colorSelected).SpecArr.get(position));
+                    // Looks the size up in the list of the color stored in colorSelected, remembers
+                    // its Spec for later color clicks, shows its stock and summary, then reports
+                    // that size's WareCode.
+                    MatchKitSubListBean.DataBean.StylesBean.ColorSizeBean.ColorArrBean colorArrBean = stylesBean.ColorSize.ColorArr.get(colorSelected);
+                    MatchKitSubListBean.DataBean.StylesBean.ColorSizeBean.ColorArrBean.SpecArrBean specArrBean = colorArrBean.SpecArr.get(position);
+                    specSelected = specArrBean.Spec;
+                    setCurrentTypeText(colorArrBean.ColorName, specArrBean);
                     if (onProductSelectListener != null) {
-                        onProductSelectListener.onProductSizeSelect(stylesBean.ColorSize.ColorArr.get(colorSelected).SpecArr.get(position).WareCode);
+                        onProductSelectListener.onProductSizeSelect(specArrBean.WareCode);
                     }
                 }
                 return true;
@@ -212,7 +281,9 @@
 
     /**
      * Callback for the panel's choices. A color change passes the color name, and a size pick
-     * passes that size's WareCode.
+     * passes that size's WareCode. If the new color also has the size picked last, the color call
+     * is followed at once by a size call with the WareCode of that size in the new color. If it
+     * does not, only the color call is made and no size is chosen until the next size call.
      */
     public interface OnProductSelectListener {
         public void onProductColorSelect(String color);
